The search-result header model can run a callback when its view is bound, but nothing runs when that view is unbound and handed back for recycling. Anything the bind callback sets up on the holder stays in place after the header leaves the screen, and there is no way to undo it. The model should optionally accept a matching callback that runs on unbind. Attaching or removing that callback should count as a model change for diffing and for the "changed after being added" checks. Models that set only the bind callback should behave exactly as they do today.

Today the model stores a single optional field, boundListener, of type OnModelBoundListener. It is called from handlePostBind() with the model, the holder and the position. Right after that call, validateStateHasNotChangedSinceAdded() checks that the callback did not mutate the model. The header comment says the model "stores only an optional bound listener", and nothing in the model reacts to unbinding. DataBindingEpoxyModel's own unbind releases the data binding, and that is the only thing that happens.

That gap matters because of how the header is wired. The controller builds the model with an apply block and routes the bind callback into SearchResultController.bindHeader with the model, the holder and the position. Whatever bindHeader attaches to the recycled holder, such as view state or listeners that refer back to the controller, probably has no place to be undone. The holder is reused for another header and still carries whatever the last bind left behind. Fixing this inside bindHeader would mean a bind that first has to guess and clear stale state. A callback at the moment of unbind is the natural counterpart.

Epoxy already has the matching type, OnModelUnboundListener, with onModelUnbound(model, view). So I want a second optional field next to boundListener with the same generic arguments, SearchResultHeadModel and DataBindingHolder. Its fluent setter should mirror boundListener(): call this.onMutation() before assigning, so that setting it after the model has been added to a controller is reported the same way. It should also return this, so it chains inside the existing apply block. The field gets the same Javadoc note as boundListener, since it is compared only by presence too.

The invocation belongs in an override of unbind(DataBindingHolder). I call super.unbind(object) first so the data binding is released as before, then read the field into a local and call onModelUnbound(this, object) when it is non-null. This copies the local-variable pattern handlePostBind already uses. Unlike bind, there is no position at unbind time, so the callback gets only the model and the holder. I considered calling the listener before super.unbind so the binding is still attached while the callback runs. But releasing the binding first keeps the base class's behaviour first and unchanged. The callback only needs the holder, which is still the same object either way.

Equality and hashing have to follow, or diffing will miss the change. equals() currently returns (this.boundListener == null) == (that.boundListener == null) after the super check. I extend it with the same presence comparison for the unbound listener, joined by &&. Two headers then differ when only one of them has an unbind callback, and any two non-null callbacks of the same kind still compare equal. The comment above that return needs a small correction for the same reason.

hashCode() already has a slot for this. It is (((super.hashCode() * 31 + boundListener) * 31 + 0) * 31 + 0) * 31 + 0, and the first trailing zero is where the unbound listener's presence flag fits. I put a local 0-or-1 flag for the new field there and leave the last two zeros alone, so the shape of the formula stays the same.

Here are some values. With a base hash of 1 and no listeners, the present code gives 31 to the fourth power, 923521, and the new code gives the same 923521 because both flags are 0. With only the bound listener it gives (32 * 31 + 0) * 961 = 953312 before and after. With only an unbound listener set, the new code gives ((31 + 0) * 31 + 1) * 961 = 962 * 961 = 924482. That is a different hash from the no-listener case, so the diff sees the change. The worked-example comment gets this second case so it stays accurate.

For edge cases, a model with neither listener behaves exactly as today. Equality, hash and bind order are unchanged, and unbind does only what the base class did. Setting the unbind callback to null afterwards is allowed through the same setter. Because onMutation() runs first, calling the setter after the model has been added to a controller is reported just like a late boundListener() call. The unbind override does not validate state, since unbinding happens after the model may already have been replaced. That matches the absence of checks in the base unbind.

A few smaller things follow from this. OnModelUnboundListener needs an import next to OnModelBoundListener. The header comment's claim of "only an optional bound listener" becomes false and needs rewording to describe both listeners, their setters, and when each runs. The two existing call sites do not change: bindHeader keeps receiving the same model, holder and position, and the controller's apply block still compiles because nothing it calls is renamed or retyped.

A test should bind and then unbind a model carrying both callbacks. It should check that the unbind callback runs exactly once, with the same model and holder, after the bind callback. It should also check that a model without the unbind callback unbinds without error. Further checks: equals() returns false between otherwise identical models that differ only in having the unbind callback, and the hashes differ as in the 923521 versus 924482 example. Calling the new setter on a model already added to a controller should trip the same mutation check as boundListener().

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for layout_search_result_head that writes no binding variables and
- * stores only an optional bound listener. Its listener setter is named boundListener(), and
- * resetId() sets the id through the same base id() path as id(long). Around each bind,
- * handlePreBind() and handlePostBind() check that the model is unchanged since being added to a
- * controller, and the listener is invoked between them.
+ * stores only an optional bound listener and an optional unbound listener. Their setters are named
+ * boundListener() and unboundListener(), and resetId() sets the id through the same base id() path
+ * as id(long). Around each bind, handlePreBind() and handlePostBind() check that the model is
+ * unchanged since being added to a controller, and the bound listener is invoked between them. The
+ * unbound listener is invoked from unbind(), after the binding itself has been unbound.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import jp.taltanor.android.baito.Foreign.R;
 
@@ -27,6 +29,11 @@
      * Optional; compared only by presence in equals() and hashCode().
      */
     public OnModelBoundListener<SearchResultHeadModel, DataBindingHolder> boundListener;
+    
+    /**
+     * Optional; compared only by presence in equals() and hashCode().
+     */
+    public OnModelUnboundListener<SearchResultHeadModel, DataBindingHolder> unboundListener;
     
     @Override
     public final void setDataBindingVariables(final ViewDataBinding binding, final EpoxyModel previousModel) {
@@ -51,6 +58,13 @@
         return this;
     }
     
+    public final SearchResultHeadModel unboundListener(final OnModelUnboundListener<SearchResultHeadModel, DataBindingHolder> callback) {
+        // onMutation() runs before assignment for the same reason as in boundListener().
+        this.onMutation();
+        this.unboundListener = callback;
+        return this;
+    }
+    
     @Override
     public final void handlePreBind(final EpoxyViewHolder viewHolder, final DataBindingEpoxyModel.DataBindingHolder holder, final int modelPosition) {
         // Reports an edit made after the model was added to a controller and before this bind.
@@ -66,6 +80,17 @@
         }
         // Placed after the callback so edits made inside it are reported.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", mPosition);
+    }
+    
+    @Override
+    public final void unbind(final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The binding is released first, as before, and the listener is told afterwards.
+        super.unbind(object);
+        final OnModelUnboundListener<SearchResultHeadModel, DataBindingHolder> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            // Receives the model and the holder; there is no position at unbind time.
+            unboundListener.onModelUnbound(this, object);
+        }
     }
     
     @Override
@@ -87,15 +112,18 @@
             return false;
         }
         final SearchResultHeadModel that = (SearchResultHeadModel)o;
-        // Any two non-null listeners compare equal here.
-        return (this.boundListener == null) == (that.boundListener == null);
+        // Any two non-null listeners of the same kind compare equal here.
+        return (this.boundListener == null) == (that.boundListener == null)
+                && (this.unboundListener == null) == (that.unboundListener == null);
     }
     
     @Override
     public final int hashCode() {
         final int boundListener = (this.boundListener != null) ? 1 : 0;
-        // Worked example: a base hash of 1 with no listener gives (31 + 0)*29791 = 923521.
-        return (((super.hashCode() * 31 + boundListener) * 31 + 0) * 31 + 0) * 31 + 0;
+        final int unboundListener = (this.unboundListener != null) ? 1 : 0;
+        // Worked example: a base hash of 1 with no listeners gives (31 + 0)*29791 = 923521; with only an
+        // unbound listener it gives ((31 + 0)*31 + 1)*961 = 924482.
+        return (((super.hashCode() * 31 + boundListener) * 31 + unboundListener) * 31 + 0) * 31 + 0;
     }
     
     @Override
